The service defines UUIDs for the standard Bluetooth battery service and its battery level characteristic, but nothing uses them. Devices that report charge through that standard service never get a battery event. Only the vendor battery characteristic inside the main service is heard. Nothing reads a level on demand either, because successful reads are only logged.

When the connected device offers the standard battery service, its level should arrive as the existing battery event. That should happen once after setup, on every later change, and whenever the app asks for it. Devices without the service must still become ready exactly as they do now.

Today battery information reaches listeners only through one path. When onCharacteristicChanged sees a notification on batteryCharacteristic, it collects the bytes and sends the last one as event code 5. batteryCharacteristic is the vendor characteristic looked up with BAT_CHAR_UUID inside the main service. BATTERY_SERVICE_UUID and BATTERY_LEVEL_UUID are declared and parsed at class initialization, yet no lookup uses them. A device that exposes its charge through the standard battery service therefore stays silent about it.

onCharacteristicRead is the second gap. On success it logs the characteristic and lowers busy, and that is all. The service has no read helper that mirrors writeCharacteristic. So even a caller holding the right characteristic could not get a value back as an event.

I want the standard level to behave like the vendor battery value from the listener's point of view. Callers already register a deviceListener before connecting, and they already handle event code 5 with the level in the int argument. Reusing that code means no listener has to change. Adding a new event code would force every listener to learn it, and the values mean the same thing anyway. The standard level is a single unsigned byte, so it goes out as that byte.

The standard service must stay optional. Readiness today depends on name, RX, key, battery and TX inside the main service. A device lacking the standard battery service must still reach onServiceReady(true). So the new lookup goes after TX is found and just before readiness is reported, and its absence only logs a warning. I considered looking it up earlier, next to the vendor battery characteristic. That would put an optional step between required ones and make the early-return paths harder to follow, so I keep it at the end.

For state, a new private field batteryLevelCharacteristic sits beside the other five. Its comment says it is optional and that its values come out as event code 5. The existing field comment still holds, since it describes only the required five.

The run method holds the service's lock throughout. Inside it, I clear batteryLevelCharacteristic to null right after taking the lock, before any required lookup. The existing early returns leave later fields with whatever they held before. For the vendor characteristics that is existing behaviour, and I leave it alone. For the new field it would be worse: a setup for a second device that stops at a missing RX would leave the first device's level characteristic in place. readBatteryLevel would then issue a read through the new client with a characteristic from the old one. Clearing first means that after any setup, the field is either null or belongs to the client just set up.

When the service and the level characteristic are both present, setup does two things. It calls enableNotification on the level characteristic and waits, the same pattern used for RX, key and battery. Then it issues one read and waits again, so the listener gets a value immediately instead of only after the charge changes. enableNotification returns false without touching busy when the characteristic lacks the 2902 descriptor. Some devices offer the level as read-only, and in that case the following waitWhileBusy returns at once and the read still happens. The lookup uses bluetoothGatt.getService. By that point bluetoothGatt is the client on which rblService was found, because the adoption logic above sets it to gatt whenever the service came from gatt.

For reads I add a private synchronized readCharacteristic. It raises busy before calling bluetoothGatt.readCharacteristic and lowers it again if the request is refused, exactly as writeCharacteristic does for writes. onCharacteristicRead already lowers busy at its end, so waitWhileBusy after a read ends the same way it does after a write. Raising busy before the request matters here too: a fast callback must lower the flag after it went up, not before.

The public entry point is readBatteryLevel. It returns false when batteryLevelCharacteristic is null, meaning no standard service or setup has not reached it. Otherwise it returns whatever readCharacteristic returns, and when the request is accepted it waits like writeData does. It is synchronized, so it holds the lock for up to about 290 ms. onCharacteristicRead takes no lock, so the answer can still arrive and end the wait. true means the request went out, not that a value arrived. The value comes as event code 5, the same asynchronous style connectDevice already uses.

On the callback side there are two additions. onCharacteristicChanged gets a branch for batteryLevelCharacteristic before the key branch. It reads the byte at offset 0 and, if it is not null and a listener exists, sends event 5 with it. An empty value sends nothing, which matches the vendor branch where an empty value leaves i at 0. onCharacteristicRead gets the same check inside its success branch. A failed read sends nothing, which is reasonable since there is no value. When batteryLevelCharacteristic is null, characteristic.equals(null) is false, so neither branch can fire by accident.

There are two concrete examples. First, a device with the standard service whose level byte is 0x57. Today setup reports onServiceReady(true) and the listener never hears the level. With the new lines, setup enables notifications and reads once, and onCharacteristicRead sends onDeviceEvent(5, null, 87, null). A later notification with 0x56 sends event 5 with 86. Second, a device without the standard service. Today and afterwards it reports onServiceReady(true) the same way. batteryLevelCharacteristic stays null, and readBatteryLevel returns false without any request.

Timing changes a little. The onServicesDiscovered comment speaks of three waitWhileBusy calls. With a standard level present there are up to five: one after its notification enable and one after its read. So the lock can be held roughly 580 ms longer in the worst case, and I update that comment. The initial read's callback arrives while run still waits, so the listener will usually see event 5 before onServiceReady(true). Listeners should not assume readiness precedes battery events, and I note that in the readiness comment. The uppercase hex in BATTERY_LEVEL_UUID_STR does not matter, because UUID.fromString compares by value.

A test should cover three things. First, with a fake client exposing the standard service, setup sends event 5 with the read byte and still reports onServiceReady(true). Second, without that service, readiness is unchanged and readBatteryLevel returns false. Third, an early return, for example a missing RX, leaves batteryLevelCharacteristic null. It should also check that a refused read lowers busy again, and that an empty level notification sends no event.

@@ -81,6 +81,14 @@
     private BluetoothGattCharacteristic nameCharacteristic = null;
     private BluetoothGattCharacteristic keyCharacteristic = null;
     private BluetoothGattCharacteristic batteryCharacteristic = null;
+
+    /**
+     * Battery level of the standard battery service, looked up after the five above. It is
+     * optional: a device without that service still becomes ready, and the field is then null so
+     * that readBatteryLevel refuses. Its notifications and reads are reported as event code 5,
+     * like the battery characteristic of the main service.
+     */
+    private BluetoothGattCharacteristic batteryLevelCharacteristic = null;
 
     /**
      * volatile because GATT callbacks lower it on their own thread while waitWhileBusy polls it
@@ -294,6 +302,22 @@
     }
 
     /**
+     * Asks the standard battery service for its current level. Returns false when the connected
+     * device has no such service or the request is refused; otherwise true, with the value
+     * arriving later as event code 5 from onCharacteristicRead. Like writeData it holds the
+     * service's lock while waiting up to about 290 ms for the answer.
+     */
+    public final synchronized boolean readBatteryLevel() {
+        if (batteryLevelCharacteristic == null) {
+            Log.w(CLASS_NAME, "Battery level characteristic not found");
+            return false;
+        }
+        boolean ret = readCharacteristic(batteryLevelCharacteristic);
+        if (ret) waitWhileBusy();
+        return ret;
+    }
+
+    /**
      * Lets a client in the same process get the service object itself from the binder returned by
      * onBind.
      */
@@ -408,6 +432,24 @@
     }
 
     /**
+     * Read counterpart of writeCharacteristic: busy is raised before the request and lowered again
+     * when it is refused; otherwise onCharacteristicRead lowers it.
+     */
+    private synchronized boolean readCharacteristic(
+            BluetoothGattCharacteristic characteristic) {
+        boolean ret = false;
+        if (bluetoothAdapter == null || bluetoothGatt == null) {
+            Log.w(CLASS_NAME, "BluetoothAdapter not initialized");
+            return false;
+        }
+        busy = true;
+        ret = bluetoothGatt.readCharacteristic(characteristic);
+        if (!ret) busy = false;
+
+        return ret;
+    }
+
+    /**
      * Delivers events for the client opened by connectDevice. The read, write, descriptor and
      * change callbacks each lower busy at the end, which is what lets waitWhileBusy return.
      */
@@ -473,6 +515,15 @@
                     deviceListener.onDeviceEvent(5, null, backData[i - 1], null);
                 }
 
+            } else if (characteristic.equals(batteryLevelCharacteristic)) {
+                // The standard level is a single unsigned byte, reported as event code 5 like the
+                // battery characteristic above; an empty value sends no event.
+                Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                Log.e(CLASS_NAME,"level: " + level);
+                if (deviceListener != null && level != null) {
+                    deviceListener.onDeviceEvent(5, null, level.intValue(), null);
+                }
+
             } else if (characteristic.equals(keyCharacteristic)) {
                 // Only the first byte is reported, as event code 2; any later bytes are ignored.
                 characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
@@ -502,6 +553,14 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.d(CLASS_NAME, "onCharacteristicRead ( characteristic :"
                         + characteristic  + " ,status, : " + status + ")");
+                // A successful read of the standard level goes out as event code 5, the same
+                // event its notifications produce.
+                if (characteristic.equals(batteryLevelCharacteristic)) {
+                    Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                    if (deviceListener != null && level != null) {
+                        deviceListener.onDeviceEvent(5, null, level.intValue(), null);
+                    }
+                }
             }
             busy = false;
             return;
@@ -609,12 +668,17 @@
         @Override
         public final void onServicesDiscovered(final BluetoothGatt gatt, int status) {
             // status is not checked. Setup runs on the main thread and holds the service's lock
-            // throughout, including three waitWhileBusy calls of up to about 290 ms each, so other
-            // synchronized calls wait until it ends.
+            // throughout, including up to five waitWhileBusy calls of up to about 290 ms each (two
+            // of them only when the standard battery level exists), so other synchronized calls
+            // wait until it ends.
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
                     synchronized (UBLService.this) {
+                        // Cleared first so that a setup stopping early never leaves the level of a
+                        // previous device behind; it is looked up again once TX is found.
+                        batteryLevelCharacteristic = null;
+
                         // If the client was closed meanwhile, the one from the callback is adopted
                         // so the lookups have something to query.
                         if (bluetoothGatt == null) {
@@ -714,8 +778,28 @@
                             return;
                         }
 
-                        // Readiness true is reported only after all five characteristics were
-                        // found.
+                        // The standard battery service is optional. When it and its level exist,
+                        // notifications are enabled and the current level is read once, so the
+                        // listener gets event code 5 without waiting for a change.
+                        BluetoothGattService batteryService = bluetoothGatt.getService(BATTERY_SERVICE_UUID);
+                        if (batteryService == null) {
+                            Log.w(CLASS_NAME, "Battery service not found.");
+                        } else {
+                            batteryLevelCharacteristic = batteryService.getCharacteristic(BATTERY_LEVEL_UUID);
+                            if (batteryLevelCharacteristic == null) {
+                                Log.w(CLASS_NAME, "Battery level characteristic not found.");
+                            } else {
+                                enableNotification(batteryLevelCharacteristic);
+                                waitWhileBusy();
+                                if (readCharacteristic(batteryLevelCharacteristic)) {
+                                    waitWhileBusy();
+                                }
+                            }
+                        }
+
+                        // Readiness true is reported only after all five required characteristics
+                        // were found; the battery level does not affect it, and its first event 5
+                        // usually arrives before this.
                         if (deviceListener != null) {
                             deviceListener.onServiceReady(true);
                         }
